When an appointment is confirmed, the confirmation screen opens on top of the contact form and the steps before it. Pressing back there returns the user to a form they have already submitted. Let the code that builds the handler choose that reaching the confirmation also drops the booking steps from the back stack. Handlers built as they are today must keep the current behaviour.

The `ToAppointmentConfirmation` branch calls `navController.navigate` with the confirmation route and no options, so the new entry goes on top of whatever is already on the back stack. The contact form therefore stays directly below the confirmation, and so do any earlier booking steps. Nothing passed to the constructor can change this, because it takes only the `NavController`, the stock-list navigator and the view model.

I add a fourth constructor parameter, `clearFlowOnConfirmation`, defaulting to `false`. `ContactInformationView` builds the handler with three positional arguments, so its call still compiles and gets today's back stack. I prefer an opt-in to a changed default because the confirmation route is built without arguments. That screen might read data from an earlier entry, which still has to be checked before the option is turned on for a given flow.

With the option on, the pop belongs in the navigation options of the same `navigate` call. A separate `popBackStack` beforehand would briefly make an older screen the current one. The pop has to start at the earliest booking step: popping only the contact form would leave the user on appointment selection after pressing back, inside a finished booking. Dealer selection probably comes before appointment selection, so I look for its route first and then for the appointment route. `getBackStackEntry` throws `IllegalArgumentException` when a route is absent, so a small helper turns that into `false` and catches nothing broader. If neither step is present, I fall back to the route of the current destination, which should be the contact form while its effects are being handled. If that route is null too, no pop is requested and the navigation still happens.

Take a back stack of stock list, dealer selection, appointment selection and contact form. At present the confirmation becomes the fifth entry, and back shows the contact form. With the option on, `earliestFlowRoute()` returns the dealer selection route, the inclusive pop removes three entries, and the result is stock list followed by confirmation. For a stack of vehicle details and contact form, neither route is found, so only the contact form is popped and back leads to vehicle details. With the option off, both stacks keep every entry, as they do now.

The route lookup runs while the options are being built, so it sees the stack before anything is popped. If a route occurs twice on the stack, the topmost entry is the one matched, so an older copy further down would survive; I accept that for this small option. Tests should compare the back stack after a confirmation effect with the option off and on, covering dealer selection present, only appointment selection present, and neither present. They should also check that `Cancel` still opens the stock list when the option is on.

@@ -18,7 +18,28 @@
     private val navController: NavController,
     private val toStockListNavigator: ToStockListNavigator,
     private val viewModel: ContactInformationViewModel,
+    // When true, the booking steps are dropped from the back stack on the way to the
+    // confirmation, so pressing back there does not reopen the submitted form.
+    private val clearFlowOnConfirmation: Boolean = false,
 ) {
+
+    /**
+     * The dealer is chosen before the appointment, so dealer selection is looked up first. When
+     * neither step is on the back stack, only the current screen is dropped.
+     */
+    private fun earliestFlowRoute(): String? =
+        listOf(DealerSelectionDestination.route, AppointmentSelectionDestination.route)
+            .firstOrNull { isOnBackStack(it) }
+            ?: navController.currentDestination?.route
+
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // A missing entry is reported by throwing, not by a null result.
+            false
+        }
 
     /**
      * Each call performs one navigation action for the given effect, and the data the next screen
@@ -26,7 +47,15 @@
      */
     suspend fun handle(effect: ContactInformationContract.Effect) {
         when (effect) {
-            is ContactInformationContract.Effect.Navigation.ToAppointmentConfirmation -> navController.navigate(route = AppointmentConfirmationDestination.routeTo())
+            is ContactInformationContract.Effect.Navigation.ToAppointmentConfirmation -> {
+                navController.navigate(route = AppointmentConfirmationDestination.routeTo()) {
+                    if (clearFlowOnConfirmation) {
+                        earliestFlowRoute()?.let { flowRoute ->
+                            popUpTo(flowRoute) { inclusive = true }
+                        }
+                    }
+                }
+            }
 
             // Cancel always exits to the stock list, with no isAutoTraderCA check.
             ContactInformationContract.Effect.Navigation.Cancel -> toStockListNavigator.openStockList()
